Sharing a household message by WhatsApp or SMS often misses its target. Someone who has only WhatsApp Business gets the general chooser. SMS uses the phone entry nearly as typed: Arabic-Indic digits stay as they are, two numbers separated by a comma run together into one, and a lone "+" still opens the composer. WhatsApp sharing should open whichever WhatsApp app is installed, and SMS should address the first number in the entry in plain ASCII digits, with a leading 00 written as "+". An entry without any digit should open nothing and report failure.

Both helpers exist to put a prepared text in front of the right recipient with as few taps as possible, and both make an assumption that is too narrow. openWhatsApp assumes that WhatsApp means a single package name. openSms assumes that keeping digits and '+' is enough to turn what a person typed into a phone number.

On the WhatsApp side, the code builds a plain-text ACTION_SEND intent, pins a copy of it to "com.whatsapp", and falls back to Intent.createChooser when ExternalLaunch.start returns false. The Business app has its own package name, "com.whatsapp.w4b". On a phone that has only that app, the pinned attempt finds nothing and the user gets the chooser, although a suitable app is there. The message can still go out from the chooser, so this is friction and not a dead end, but the function promises WhatsApp and should deliver it when it can.

The remedy is to try a short ordered list of packages. The personal app stays first, so a phone that opens it today still does. The Business app is tried only after the personal one fails to start, and the chooser comes after both. Because any stops at the first true result, at most one app is started. I still pin a fresh copy of send on each attempt, since setPackage changes the intent it is called on and the chooser needs an unpinned one.

I considered asking the package manager which of the two is installed and rejected it. Recent Android versions restrict which packages an app may query, and the existing approach of trying a launch and reading the Boolean already answers the question. If ExternalLaunch.start resolves the intent before launching it, the manifest probably needs a package visibility entry for the Business app, so that still has to be checked.

The SMS side has the more serious fault. The filter keeps every character for which isDigit is true, and in Kotlin that covers all Unicode decimal digits, not only 0 to 9. An entry of "٩١٢٣ ٤٥٦٧" therefore loses its space but keeps its Arabic-Indic digits, and those go straight into the smsto: address. Messaging apps probably vary in how they treat such an address, and an Arabic keyboard makes the entry an ordinary one. Under the new code each digit is converted through digitToIntOrNull, so the same entry gives "91234567".

The second fault is that the filter has no notion of where a number ends. For "91234567, 92345678" it drops the comma and the space and yields "9123456792345678", which is nobody's number. The new code looks for a comma, a semicolon, their Arabic counterparts or a line break after the first digit and stops there, so the result is "91234567". This also suits an entry such as "91234567,12", where the comma stands for a dialling pause and the tail is an extension that an SMS cannot use.

I prefer taking the first number to addressing all of them. The parameter is a single phone, and the way several recipients are separated in an smsto: address is not treated alike by every messaging app. The composer shows the recipient before anything is sent, so the user can add another person there.

A slash is deliberately not a separator. Some people write one inside a single number, and cutting "9123/4567" at the slash would break an entry that works today. The cost is that two numbers divided only by a slash still run together, as they do now. Everything else that is neither a digit nor a separator, such as spaces, dashes, brackets and letters, is skipped as before, so "+968 9123-4567" still becomes "+96891234567".

The '+' needs its own rule. At present it is kept wherever it appears, and an entry of just "+" passes the isEmpty check because the string holds one character, so a composer opens for an address without a number. In the new code the sign counts only when it stands before the first digit, and an entry with no digit gives null, which openSms turns into false. A '+' after the first digit is ignored: "96891234567+" gives "96891234567". I do not move such a sign to the front, because that would be a guess about what the writer meant.

I also want the two international spellings to agree. Today "0096891234567" is passed on unchanged while "+968 9123 4567" becomes "+96891234567", so one person can be addressed in two ways. The 00 prefix also works only where the network uses it, whereas '+' works everywhere. The new code replaces a leading 00 with '+' when more digits follow. The length check matters because a bare "00" would otherwise become a lone '+', which is the very address I want to rule out. A local number such as "91234567" gets no country code, since choosing one would again be a guess.

Android has PhoneNumberUtils.normalizeNumber, which also converts digits to ASCII, but I do not use it here. It turns keypad letters into digits, so an entry with a word in front, like "Tel 91234567", would gain digits that nobody typed. It also does not separate two numbers. A small pure function beside openSms states exactly the rules this screen needs, and it can be tested without a Context.

The signatures of openWhatsApp and openSms stay as they are, so callers need no change. What they can notice is that openSms now returns false for an entry like "+" or "+-", where it used to attempt a launch. That fits the meaning false already has for an entry in which nothing usable remains. The header comment has to follow, because it says that the helpers return whatever ExternalLaunch.start reports, and it should mention the case where openSms launches nothing.

Tests should pin the phone rules with plain strings: the Arabic-Indic entry, the comma pair, the 00 prefix, "00" on its own, a '+' before and after the digits, an entry with a slash, and entries without digits, including "+" and the empty string. For WhatsApp, a test that controls which launches succeed should confirm the order personal, Business, chooser, and that nothing further is launched after a success. It should also confirm that the intent inside the chooser carries no package, since a pinned one would make the fallback useless.

@@ -2,8 +2,10 @@
  * Maps household counts, addresses and enum choices to display strings or string resource ids, and
  * hands text to the clipboard, WhatsApp or SMS. The two count labels are composable because they
  * read resources through stringResource. The other mappers return ids for the caller to resolve.
- * The WhatsApp and SMS helpers return whatever ExternalLaunch.start reports, so callers can react
- * when no app was started.
+ * The WhatsApp and SMS helpers report whether ExternalLaunch.start managed to start an app, so
+ * callers can react when none was started. openWhatsApp tries each known WhatsApp package before
+ * the chooser. openSms first reduces the typed phone entry to one dialable number, and returns
+ * false without launching anything when the entry holds no digit.
  */
 package om.tikram.app.flow
 
@@ -17,6 +19,23 @@
 import om.tikram.app.R
 import om.tikram.app.data.model.Home
 import om.tikram.app.design.bidiIsolate
+
+// The personal WhatsApp app and the Business app install under different package names. The list
+// order is the order in which openWhatsApp tries them.
+private val WhatsAppPackages = listOf(
+  "com.whatsapp",
+  "com.whatsapp.w4b",
+)
+
+// Characters that end a phone number when they follow its first digit, e.g. between two numbers or
+// ahead of an extension. A slash is left out because some people write one inside a single number.
+private val PhoneNumberEnds = charArrayOf(
+  ',',
+  ';',
+  '\u060C', // Arabic comma
+  '\u061B', // Arabic semicolon
+  '\n',
+)
 
 @Composable
 internal fun peopleLabel(count: Int): String? = when {
@@ -109,22 +128,56 @@
   clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
 }
 
-// Shares the text in WhatsApp, with a standard chooser as the fallback.
+/**
+ * Shares the text in WhatsApp, with a standard chooser as the fallback.
+ *
+ * The personal app is preferred when both WhatsApp apps are installed. The chooser opens only when
+ * neither of them could be started.
+ */
 internal fun openWhatsApp(context: Context, text: String): Boolean {
   val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-  // Intent(send) is a copy, so pinning it to WhatsApp leaves send unpinned for the chooser
-  // fallback, which has no title.
-  if (ExternalLaunch.start(context, Intent(send).setPackage("com.whatsapp"))) return true
-  return ExternalLaunch.start(context, Intent.createChooser(send, null))
+  // Intent(send) is a copy, so pinning it to a WhatsApp package leaves send unpinned for the next
+  // attempt and for the chooser fallback, which has no title. any stops at the first app started.
+  val opened = WhatsAppPackages.any { packageName ->
+    ExternalLaunch.start(context, Intent(send).setPackage(packageName))
+  }
+  return opened || ExternalLaunch.start(context, Intent.createChooser(send, null))
 }
 
+/**
+ * Opens the SMS composer with the text, addressed to the first number in the phone entry.
+ */
 internal fun openSms(context: Context, phone: String, text: String): Boolean {
-  // Keeps only digits and '+', e.g. "+968 9123-4567" becomes "+96891234567".
-  val number = phone.filter { it.isDigit() || it == '+' }
-  // When no digits or '+' remain, returns false without trying to launch anything.
-  if (number.isEmpty()) return false
+  // Without a digit there is nobody to address, so nothing is launched.
+  val number = dialableNumber(phone) ?: return false
   return ExternalLaunch.start(
     context,
     Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).putExtra("sms_body", text),
   )
 }
+
+/**
+ * The first phone number in a typed or pasted entry, as ASCII digits with a leading '+' when it is
+ * written in international form. Null when the entry holds no digit.
+ *
+ * Spaces, dashes, brackets and letters are skipped, e.g. "+968 9123-4567" gives "+96891234567".
+ */
+internal fun dialableNumber(phone: String): String? {
+  val start = phone.indexOfFirst { it.isDigit() }
+  if (start < 0) return null
+  // Separators ahead of the first digit are ignored; the first one after it ends the number, e.g.
+  // "91234567, 92345678" gives "91234567".
+  val separator = phone.indexOfAny(PhoneNumberEnds, start)
+  val end = if (separator < 0) phone.length else separator
+  // digitToIntOrNull reads every Unicode decimal digit, so Arabic-Indic digits become ASCII here.
+  val digits = phone.substring(start, end)
+    .mapNotNull { it.digitToIntOrNull() }
+    .joinToString("")
+  return when {
+    // A '+' counts only ahead of the first digit; a later one is dropped.
+    '+' in phone.substring(0, start)             -> "+$digits"
+    // 00 is the dialled form of '+'. A bare "00" stays as it is, since no number follows it.
+    digits.startsWith("00") && digits.length > 2 -> "+" + digits.drop(2)
+    else                                         -> digits
+  }
+}
